The watch tests only check the cents rendering mode in one direction: the flash trace starts on, gets switched off in the chooser, and the resumed tuner drops the sprite. Nothing checks that switching the trace back on brings the sprite back on the next resume, which is the other half of the mode being read again on resume. Nothing checks either that the chooser's switch shows the stored mode before it is flipped. Please cover the full round trip, off and then on again, so the tuner is known to follow the stored mode both ways.

The resume test opens the settings with a swipe down and waits up to 3000 ms for a started activity. It pauses the tuner, builds a CentsRenderingModeChooser, flips the switch off, tears the chooser down and resumes the tuner. Then it expects two arcs and no "white_gradient.png" texture. That proves the tuner rereads the mode when the trace goes from on to off. It proves nothing about the way back. A tuner that only reacted to "false" would pass the present test just as well. The sprite's return after a switch-on is not covered anywhere.

I want a second test that goes off and then on again within one tuner instance. Copying the settings-and-chooser sequence twice inside one test, plus once in the existing test, would triple about ten lines. So I take the two steps the tests repeat and give each its own helper. The first opens the settings and pauses the tuner. The second sets the trace mode through the chooser.

The settings helper has a catch. The current code only waits until `peekNextStartedActivity()` is non-null. Peeking does not take the intent, so a second swipe-down wait in the same test would pass at once on the old intent and prove nothing. The helper therefore checks the intent with `getNextStartedActivity()`, which takes it, and compares its class to the qualified `se.syreto.athandtuner_free.SettingsActivity`. That is the same comparison the swipe test already makes. A later call then really has to wait for a new start. As a side gain, the resume test now also checks that the swipe opened the settings and not some other activity. It still calls `controller.pause()` afterwards. I move the comment about being only paused into the helper's doc, because that is where the pause now happens.

The chooser helper takes the wanted state. It builds the chooser, finds the switch by `ViewIds.centsRenderingModeSwitch`, sets it, and runs pause, stop and destroy before returning. The current comment already says the chooser must be torn down before the tuner resumes. The helper keeps that order for every caller.

Before the switch is flipped, the helper asserts that it shows the opposite of the wanted state. This matters for two reasons. If the switch already showed the wanted state, `setChecked` would change nothing and no mode would be stored, so the test would measure nothing. The assertion also pins down that the chooser displays what is stored. On the first call with false, the switch must read on, as the existing comment says of the stored default "1". On the second call with true, it must read off, which means the earlier switch-off persisted as "false".

I considered giving the chooser helper no argument and having it only toggle. That hides which direction a test wants, and a toggle that silently went the wrong way would be harder to spot. An explicit boolean plus the opposite-state check reads better at the call site and catches that case.

In the existing test the behaviour stays as it is. It still starts at 440 Hz and waits up to 8000 ms for the sprite. It still swipes down, waits up to 3000 ms, pauses, switches the trace off and resumes. It still waits up to 5000 ms for exactly two arcs and no sprite. The only additions are the class check on the started intent and the check that the switch read on before it was flipped.

The new test also starts at 440 Hz and waits for the sprite. It goes through settings, switches off and resumes. Then it waits up to 5000 ms for the sprite to vanish. That establishes the off state before the second round and guards against the later sprite check passing on a stale frame. It does not repeat the arc count, because the existing test already covers that. Next it opens the settings again, switches the trace on and resumes. Finally it waits up to 8000 ms for the sprite, the same budget the start of both tests allows for the flash trace. I do not assert which shapes the gauge draws with the trace on. Nothing here states that, and guessing would make the test brittle.

Here are the two flows on concrete values. Under the present lines, the existing test ends with the mode stored as "false", two arcs, and no sprite. Nothing ever stores the mode back, so a tuner that never reread an "on" mode would still pass.

Under the new lines, the second test stores "false" and sees the sprite go. The chooser then shows the switch off, and `setChecked(true)` probably stores "true", since a switch-off stores "false". The resumed tuner must draw "white_gradient.png" again within 8000 ms. If the second swipe-down somehow started nothing, the helper's wait would now time out after 3000 ms. Before, an earlier intent still waiting to be taken would have let it pass.

On lifecycle edge cases: the tuner ends the new test resumed, so the `@After` method's pause, stop and destroy on the stored controller is still valid. Each chooser is destroyed inside the helper and never outlives the test. The tone fed by start keeps the tuner's output live across both resumes, as the existing test already relies on for its sprite check.

The swipe test keeps its own peek-then-get sequence. It makes a negative check first and does not pause the tuner, so the settings helper would not fit it. The header comment at the top lists what the tests check. I extend its mention of the cents mode to say it is read again on resume both after a switch-off and after a switch back on.

@@ -2,8 +2,8 @@
  * Robolectric tests of WearLauncher, from a fed tone to the drawn screen. start(tone) feeds the
  * tone, builds the activity and waits up to 5 s for any text, and the @After method tears down the
  * controller that start stored, so every test must call start first. The tests check the readout,
- * which swipe opens settings, the cents mode read again on resume, and the restart after a reload
- * broadcast.
+ * which swipe opens settings, the cents mode read again on resume both after it is switched off
+ * and after it is switched back on, and the restart after a reload broadcast.
  */
 package se.syreto.athandtuner_free.launcher;
 
@@ -45,6 +45,33 @@
 		return controller.get();
 	}
 
+	/**
+	 * Opens the settings with a swipe down, checks that the settings activity is the one started
+	 * and then only pauses the tuner, as an activity covered by the settings would be, so a later
+	 * resume can bring it back. The started intent is taken, so a later call waits for a new one.
+	 */
+	private void openSettingsAndPause(WearLauncher launcher) {
+		Screen.swipe(launcher, 0, 100);
+		assertTrue(Screen.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null, 3000));
+		assertEquals(se.syreto.athandtuner_free.SettingsActivity.class.getName(),
+				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		controller.pause();
+	}
+
+	/**
+	 * Sets the cents rendering mode with the chooser's switch and tears the chooser down before
+	 * returning, so a tuner resumed afterwards must read the new mode. The switch must show the
+	 * opposite mode first, so the change is really made and stored.
+	 */
+	private void chooseTraceMode(boolean on) {
+		ActivityController<CentsRenderingModeChooser> chooser =
+				Robolectric.buildActivity(CentsRenderingModeChooser.class).setup();
+		Switch traceMode = (Switch) chooser.get().findViewById(ViewIds.centsRenderingModeSwitch);
+		assertEquals(!on, traceMode.isChecked());
+		traceMode.setChecked(on);
+		chooser.pause().stop().destroy();
+	}
+
 	@After
 	public void stop() {
 		controller.pause().stop().destroy();
@@ -80,25 +107,35 @@
 		WearLauncher launcher = start(440);
 		// Setting 43 starts on: the flash trace draws its sprite for the notes of the last 500 ms.
 		assertTrue(Screen.waitFor(() -> Screen.textures().contains("white_gradient.png"), 8000));
-		Screen.swipe(launcher, 0, 100);
-		assertTrue(Screen.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null, 3000));
-		// Only paused, as an activity covered by the settings would be, so the resume below can
-		// bring it back.
-		controller.pause();
+		openSettingsAndPause(launcher);
 
-		ActivityController<CentsRenderingModeChooser> chooser =
-				Robolectric.buildActivity(CentsRenderingModeChooser.class).setup();
 		// The switch shows the stored default "1" as on: one switch-off stores "false".
-		Switch traceMode = (Switch) chooser.get().findViewById(ViewIds.centsRenderingModeSwitch);
-		traceMode.setChecked(false);
-		// The chooser is torn down before the tuner resumes, so the test expects the resume to
-		// read the new mode.
-		chooser.pause().stop().destroy();
+		chooseTraceMode(false);
 		controller.resume();
 
 		// The gauge draws its arc beside the centre mark, and no flash sprite.
 		assertTrue(Screen.waitFor(() -> Collections.frequency(Screen.shapes(), "arc") == 2
 				&& !Screen.textures().contains("white_gradient.png"), 5000));
+	}
+
+	@Test
+	public void onResumeTheTunerDrawsTheFlashTraceAgainWhenItIsSwitchedBackOn() {
+		WearLauncher launcher = start(440);
+		assertTrue(Screen.waitFor(() -> Screen.textures().contains("white_gradient.png"), 8000));
+
+		openSettingsAndPause(launcher);
+		chooseTraceMode(false);
+		controller.resume();
+		// The off state must show first, so the sprite below is a new drawing and not a stale one.
+		assertTrue(Screen.waitFor(() -> !Screen.textures().contains("white_gradient.png"), 5000));
+
+		openSettingsAndPause(launcher);
+		// The chooser now shows the stored "false" as off: one switch-on turns the trace back on.
+		chooseTraceMode(true);
+		controller.resume();
+
+		// The flash sprite is drawn again for the notes of the last 500 ms.
+		assertTrue(Screen.waitFor(() -> Screen.textures().contains("white_gradient.png"), 8000));
 	}
 
 	@Test
